The team member screen always lists the logged-in doctor alongside everyone else, but tapping that row deliberately does nothing, because nobody chats with themselves. In screens that are only meant for reaching colleagues, that dead row is confusing. Callers should be able to ask, through the launching intent, for the list to leave out the current user's own entry. Existing callers that pass only the team must keep seeing the full roster, and the list must stay correct after every refresh.

Today `initView` reads the `Team` from the extras under "BUNDLE_TEAM" and caches `loginInfo` from `mCacheUtils`. Every load ends in `showMembers`, which clears `members`, adds everything the presenter returned, and notifies the adapter. The click handler compares `loginInfo.imUserId` with the tapped member's `imUserId` and returns early on a match. So the user's own row is always drawn but can never be used. Nothing lets a caller say that this row is unwanted.

I want an optional boolean extra, read once in `initView` from the same bundle the team comes from. I'll expose its key as a public constant, `BUNDLE_HIDE_SELF`, so a launching screen can name it. The default is false. MyTeamActivity builds a bundle with only the team and calls `go(TeamMemberActivity.class, bundle)`, so `getBoolean` returns false for it and its behaviour stays exactly as it is now. I don't change the "BUNDLE_TEAM" read or the title logic.

The filtering belongs in `showMembers`, not in the presenter or the adapter. The presenter is shared code that only knows a team id. The adapter is built on the `members` list instance and only draws rows. `showMembers` is also the single place every load passes through: the initial load, the SwipeRefreshLayout listener, and the ZRecyclerView `pullToRefresh` hook. Filtering there covers all three. Filtering only once at start would let the user's row come back on the next refresh.

Keeping `members` as the filtered list matters for clicks. `onItemClick` does `members.get(vh.getAdapterPosition())`, and the adapter draws from that same list. So positions keep matching rows with no extra mapping. I still keep the existing self check in the click handler. When the option is off the row is still there and must stay inert, and the check is harmless when the option is on.

The filtering goes in a small private helper that returns a new list of members whose `imUserId` differs from the logged-in one. An edge case is a missing login: `loginInfo` may be null or have an empty `imUserId`. In that case no member can be recognised as the user, so the helper returns the input unchanged rather than risking a null dereference. A member with a null `imUserId` is kept, because `loginInfo.imUserId.equals(null)` is false. That matches how the click handler treats such rows, and `startChat` already skips them silently. If the user somehow appears twice, both rows are dropped, since the loop tests every entry.

Here is an example. Suppose the presenter returns three members with IM ids "u1", "u2", "u3", and the logged-in IM id is "u1". Today, and with the extra absent or false, `showMembers` leaves three rows, and tapping position 0 returns early. With the extra set to true, `members` holds "u2" and "u3". Tapping position 0 opens a chat with "u2" and tapping position 1 opens "u3". If a refresh then returns only "u1" and "u2", the screen shows one row, "u2". If the user is the team's only member, the filtered list is empty and the existing empty view shows.

The comment in `showMembers` gives an example of 4 members after 6. It stays true when the option is off, but I'll extend it to mention the filtered case so it doesn't mislead. The field-level documentation on the new constant explains the default, so callers know omitting it keeps the full list.

A test should pin down several cases: the absent extra keeps every member, including the user's own; the extra set to true drops exactly the entries whose `imUserId` equals the login's; a null `loginInfo` or an empty login id leaves the list whole; and after a filtered `showMembers`, clicking a position starts a chat with the member at that position of the filtered list. It should also check that a second `showMembers` call reapplies the filter instead of restoring the user's row.

@@ -45,6 +45,12 @@
     private List<TeamMember> members;
     private Team team;
     private LoginInfo loginInfo;
+    /**
+     * Optional boolean extra. When true, the logged-in user's own row is left out of the list,
+     * since tapping it never opens a chat. Defaults to false, which keeps the full roster.
+     */
+    public static final String BUNDLE_HIDE_SELF = "BUNDLE_HIDE_SELF";
+    private boolean hideSelf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
         loginInfo = mCacheUtils.getModel(LoginInfo.class);
         Bundle bundle = getIntent().getExtras();
         team = (Team) bundle.getSerializable("BUNDLE_TEAM");
+        // An absent extra reads as false, so callers that only pass the team see every member.
+        hideSelf = bundle.getBoolean(BUNDLE_HIDE_SELF, false);
         // This check only guards the title, but every load reads team.teamId, so a Team must be
         // passed in. An empty team name gives an empty title.
         if (team!=null){
@@ -120,6 +128,23 @@
         overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
     }
 
+    /**
+     * Copies the members minus any whose IM user id equals the logged-in user's. Without a cached
+     * IM id nothing can be matched, so the list is returned whole.
+     */
+    private List<TeamMember> withoutSelf(List<TeamMember> all) {
+        if (loginInfo == null || TextUtils.isEmpty(loginInfo.imUserId)) {
+            return all;
+        }
+        List<TeamMember> others = new ArrayList<>();
+        for (TeamMember member : all) {
+            if (!loginInfo.imUserId.equals(member.imUserId)) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
     @Override
     public void showError(String s) {
         toast(s);
@@ -128,9 +153,13 @@
     @Override
     public void showMembers(List<TeamMember> t) {
         // Clearing and then adding replaces all rows; for example, 4 members returned after 6 were
-        // shown leaves 4.
+        // shown leaves 4, or 3 when hideSelf is on and the logged-in user is among the 4.
         members.clear();
-        members.addAll(t);
+        if (hideSelf) {
+            members.addAll(withoutSelf(t));
+        } else {
+            members.addAll(t);
+        }
         memberAdapter.notifyDataSetChanged();
     }
 
